Confirming a headset reconnect while Bluetooth is off only brings up the system's enable request. Once the user allows it, nothing connects and they must confirm the reconnect again. The confirmed reconnect should carry on by itself when Bluetooth is enabled, and declining should still connect nothing.

When the user confirms the reconnect prompt, the callback first makes sure there is device info, then asks BleManager whether Bluetooth is on. If it is off, it launches ACTION_REQUEST_ENABLE with request code 10012 and returns. The connection itself, which stores connect_type "6" and posts the BleEvent with the MAC, sits below that return, so it is never reached on this path. The existing comment admits as much: the user must confirm again. The answer to the enable request is asked for, yet this screen does nothing with it.

The screen already uses startActivityForResult, so the natural place to continue is onActivityResult, matching on 10012 and RESULT_OK. I prefer that to a broadcast receiver for adapter state, which would also react when Bluetooth is switched on for unrelated reasons and would need its own registration. The two connecting statements move into one small private method, so both paths store the same preference and post the same event, text included.

Take a headset with MAC "AA:BB:CC:DD:EE:FF". With Bluetooth off, confirming and then allowing the request posts no event today; with the change, the result arrives as 10012 with RESULT_OK and one BleEvent with that MAC goes out. If the user declines, the result is RESULT_CANCELED and nothing is stored or posted, as now. With Bluetooth already on, confirming still connects immediately.

The activity may be recreated while the system prompt is open, so the device info can be null when the result comes in; I check for that before reading the MAC. The superclass still gets every result first. Whether the base activity reacts to 10012 as well, or another part of the app reconnects on its own when Bluetooth comes up, still has to be checked, since either could lead to a second attempt. Tests should pin down the allowed, declined and foreign request code cases, plus the null device info. The comments describing the old stop need to follow the new behaviour.

@@ -567,10 +567,27 @@
     }
 
     /**
+     * Continues a confirmed reconnect once the user has allowed Bluetooth to be enabled (request
+     * code 10012). The device info can still be null here if the activity was recreated.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10012 && resultCode == RESULT_OK && mHeadSetDeviceInfo != null) {
+            connectHeadSet();
+        }
+    }
+
+    private void connectHeadSet() {
+        PreferencesUtils.putString("connect_type", "6");
+        EventBus.getDefault().post(new BleEvent("蓝牙耳机MAC普通连接", mHeadSetDeviceInfo.getMac()));
+    }
+
+    /**
      * Returns whether this device's MAC is connected; callers must stop when it returns false.
      * When disconnected, it replaces any open tip dialog with a reconnect prompt. Confirming
-     * either asks the system to enable Bluetooth (request code 10012) or stores connect_type "6"
-     * and posts a BleEvent carrying the MAC, which starts a normal connection elsewhere.
+     * stores connect_type "6" and posts a BleEvent carrying the MAC, which starts a normal
+     * connection elsewhere; with Bluetooth off, the system is first asked to enable it.
      */
     private boolean checkIsConnect() {
         boolean connected = DeviceService.isConnected(mHeadSetDeviceInfo.getMac());
@@ -594,16 +611,14 @@
                         LogUtils.i(TAG, "headSetDeviceInfo==null");
                         return;
                     }
-                    // With Bluetooth off, it returns after the enable request, so the user must
-                    // confirm again to connect.
+                    // With Bluetooth off, it returns after the enable request; onActivityResult
+                    // connects once the user has allowed it.
                     if (!BleManager.getInstance().isBlueEnable()) {
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(intent, 10012);
                         return;
                     }
-                    String mac = mHeadSetDeviceInfo.getMac();
-                    PreferencesUtils.putString("connect_type", "6");
-                    EventBus.getDefault().post(new BleEvent("蓝牙耳机MAC普通连接", mac));
+                    connectHeadSet();
 
                 }
 
